Links on the event page that have no native screen open inside the same WebView, but the screen still acts as if only the event page existed. Back closes the whole screen, refresh on the retry view reloads the event page instead of the page that failed, the toolbar keeps the event title, and a recreated activity forgets the open page. A load error while online also loses its retry view as soon as the load finishes. Pages opened from the event page should work as part of the screen, while toolbar home and search still leave it at once.

A url that matches none of the link markers gets `flag = false`, so the WebView navigates to it. That makes this screen a small browser: the event page comes first, and anything it links to can follow. The code around the WebView never caught up with that. `onBackPressed` only calls the superclass, `retry` only swaps the views and calls `loadPageUrl`, and `onCreate`, given intent extras, always calls `loadPageUrl` whatever `savedInstanceState` holds. Each of these is right for one page and wrong for the second.

The retry view has a fault of its own that must go first, because the rest leans on it. `onReceivedError` hides the WebView and shows `no_content_layout`. The platform then normally reports the same load as finished, and `onPageFinished` picks the view to show only by the network state. With a working connection it makes the WebView visible again and hides the retry view. The user ends up with the browser's own error page and no refresh button.

Take a linked page that fails on a host lookup while the phone is online. Today `onReceivedError` leaves `no_content_layout` at VISIBLE, then `isNetworkConnected` returns true and it goes back to GONE. With the new lines `showLoadFailure` sets `loadFailed` to true and stores the failing url. The finish that follows sees the flag and returns, so the retry view stays.

The important question is where `loadFailed` gets cleared. Clearing it when a page starts looks natural, but I don't want to depend on how start and error callbacks are ordered across WebView versions. While the retry view is up, the WebView is hidden and its links can't be tapped. The ways onward are refresh and back, so those two clear the flag and nothing else does.

To tell the event page from a linked one I record `eventPageUrl` at its first successful finish. I prefer that to comparing against `url` plus the language parameters, because a redirect on the server would make the comparison fail. The recorded value is the address the WebView itself reports. A null value means the event page has not been shown yet, and in that state everything counts as the event page, which gives today's behaviour.

Anchors need care. If the event page finishes as E and the user taps a link to E#venue, it is still the same document. `isEventPage` therefore compares both addresses without their fragment, so E#venue keeps the event title and a retry there goes through `loadPageUrl`. For a linked page T the comparison is false, and T is treated as a page of its own.

Retry then splits in two. For the event page it keeps using `loadPageUrl`, which appends the current language parameters and passes the request headers. For a linked page it calls plain `loadUrl` with the failed address. I don't pass the helper's headers there, because the WebView doesn't attach them when it follows a link by itself, and a retry should repeat the request that failed, not a different one.

Failed first attempts can leave entries in the WebView's history. Without care, back on a healthy event page would step into one of those. So the first successful finish also calls `clearHistory`, and retrying the event page resets `eventPageUrl` to null so that the next success starts over. Before the event page has been shown, back leaves the screen even if the history has entries.

For back itself, suppose the history is E, T with T showing. Today `super.onBackPressed()` runs and the screen closes. Afterwards `canGoBack` is true, `goBack` returns to E, and a second press leaves. If T had failed, back also swaps the retry view for the progress container, because a real load of E follows. When T is healthy I leave the views alone: a step between script-made history entries may never report a finish, and a spinner shown there could stay forever.

The toolbar is different. Home and the search icon call `onBackPressed` today, and so does the home menu item, so changing back would silently change them too. A toolbar home that walks through web history is a surprise, and it would take away the one-tap exit. I route all three through a small `leaveScreen` method that calls the superclass directly, which is exactly what they reach now.

The title should follow the page as well. On a finished linked page I use the title the WebView reports, falling back to the event's header title when it is blank or merely repeats the address, which is what an untitled page can give. Coming back to the event page restores `headerTitle`. That calls `showTitle` more than once per screen, which is probably harmless since it takes just a string, though it is worth a look.

Recreation uses the WebView's own `saveState` and `restoreState`, in a nested bundle so its keys can't clash with others. I save only when a linked page is open. With just the event page showing, a fresh `loadPageUrl` is today's behaviour and keeps the request headers, so there is nothing to gain. If `restoreState` returns null, `onCreate` falls back to the normal load. A restored screen skips `loadPageUrl`, so the background colour and software layer move into a helper that both routes call. Whether the event page still gets its headers when reached by back after a restore has to be checked on a device.

Offline behaviour keeps its rule: a finish without a network counts as a failure. Going back from T to E while offline therefore shows the retry view for E, and since nothing lies behind E, the next back leaves. There is no loop to get stuck in. The restaurant page starts this activity through a plain intent, and the way it reads that intent doesn't change.

Tests should pin the sequences rather than single calls. An error followed by an online finish must leave `no_content_layout` visible. Refresh after T fails must load T, and refresh after a failed first load must load the event url with its parameters. Back from T must show E and the event title, while home from T must close the screen. Finally, recreating the activity on T must reopen T with E still behind it, and recreating it on E must load E afresh.

@@ -5,8 +5,10 @@
  * up the WebView with the inner client and loads the url plus language parameters. The client sets
  * the shared pageLoaded flag when a page finishes, and only after that does it intercept links by
  * markers in the url (restaurant, booking, image, special menu, phone, browser, map). Load errors
- * and offline finishes replace the WebView with a retry view whose refresh button reloads the same
- * url.
+ * and offline finishes replace the WebView with a retry view whose refresh button reloads the page
+ * that failed. Links without a marker open as further pages in the same WebView: back returns
+ * through them before leaving the screen, the toolbar shows their title, and an open linked page
+ * is restored when the activity is recreated.
  */
 package com.application.zomato.collections;
 
@@ -77,6 +79,25 @@
 	String headerTitle = ""; 
 	String resName = "";
 	WebView webView;
+	/**
+	 * Keys of the saved instance state. They are written only while a linked page is open.
+	 */
+	private static final String STATE_PAGE_HISTORY = "page_history";
+	private static final String STATE_EVENT_PAGE_URL = "event_page_url";
+	/**
+	 * Address the WebView reported when the event page first finished successfully, after any
+	 * redirects. It is null until then, and again while the event page itself is being retried.
+	 */
+	private String eventPageUrl = null;
+	/**
+	 * True from a failed load until the user retries or goes back. The WebView reports a finish
+	 * after an error too, so onPageFinished needs this to leave the retry view in place.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Address of the page whose load failed last; meaningful only while loadFailed is true.
+	 */
+	private String failedUrl = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,7 +145,11 @@
 			webView.setWebViewClient(new CollectionWebViewClient());	
 			webView.setOverScrollMode(View.OVER_SCROLL_NEVER);		
 			webView.getSettings().setJavaScriptEnabled(true);
-			loadPageUrl();
+			// A linked page that was open before the activity was recreated is reopened with its
+			// history; in every other case the event page is loaded afresh.
+			if(!restoreLinkedPage(savedInstanceState)){
+				loadPageUrl();
+			}
 			
 		}
 	}	
@@ -132,8 +157,8 @@
 	private void loadPageUrl(){
 		// A null or blank url skips loading entirely, so the WebView gets no page.
 		if(url!=null && url.trim().length() >0){
-			// The language parameters are appended on every call, so retry reloads exactly url
-			// plus the current parameters.
+			// The language parameters are appended on every call, so retrying the event page
+			// reloads exactly url plus the current parameters.
 			ZomatoHelper.logInfo("EventWebviewUrl", url + NetworkUtils.getLanguageParams());
 			Map<String, String> headers = ZomatoHelper.getRequestHeaders(this);			
 			// Request headers from the helper are sent only when there are any; otherwise the
@@ -143,9 +168,31 @@
 			} else {
 				webView.loadUrl(url + NetworkUtils.getLanguageParams());
 			}
-			webView.setBackgroundColor(getResources().getColor(R.color.color_white));
-			webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-		}
+			applyWebViewDrawing();
+		}
+	}
+	
+	private void applyWebViewDrawing(){
+		webView.setBackgroundColor(getResources().getColor(R.color.color_white));
+		webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+	}
+	
+	/**
+	 * Reopens the linked page, and the pages behind it, that onSaveInstanceState stored. Returns
+	 * false when nothing was stored or the WebView could not use it, so that the caller loads the
+	 * event page instead.
+	 */
+	private boolean restoreLinkedPage(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return false;
+		}
+		Bundle history = savedInstanceState.getBundle(STATE_PAGE_HISTORY);
+		if(history == null || webView.restoreState(history) == null){
+			return false;
+		}
+		eventPageUrl = savedInstanceState.getString(STATE_EVENT_PAGE_URL);
+		applyWebViewDrawing();
+		return true;
 	}
 	
 	private void applyHeaderTitle() {
@@ -153,16 +200,50 @@
 	}
 	
 	/**
-	 * Handles toolbar view clicks by id: home and the search icon both go back, and the share icon
-	 * shares only when an event id was found in the url.
+	 * Shows the title of the page that just finished. The event page keeps the header title from
+	 * its url, and so does a linked page without a title of its own, for which the WebView may
+	 * report the address instead.
+	 */
+	private void applyPageTitle(String pageUrl) {
+		String pageTitle = webView.getTitle();
+		if(isEventPage(pageUrl) || pageTitle == null || pageTitle.trim().length() == 0
+				|| pageUrl.equals(pageTitle) || pageUrl.endsWith("://" + pageTitle)){
+			applyHeaderTitle();
+		}else{
+			showTitle(pageTitle);
+		}
+	}
+	
+	/**
+	 * Tells the event page from pages opened through its links. Until the event page has been
+	 * shown every address counts as the event page, since redirects may change it on the way.
+	 */
+	private boolean isEventPage(String pageUrl) {
+		if(eventPageUrl == null || pageUrl == null){
+			return true;
+		}
+		return withoutFragment(eventPageUrl).equals(withoutFragment(pageUrl));
+	}
+	
+	/**
+	 * Cuts off the part after #, because a jump to an anchor stays on the same page.
+	 */
+	private String withoutFragment(String pageUrl) {
+		int fragmentStart = pageUrl.indexOf('#');
+		return fragmentStart < 0 ? pageUrl : pageUrl.substring(0, fragmentStart);
+	}
+	
+	/**
+	 * Handles toolbar view clicks by id: home and the search icon both leave the screen, whatever
+	 * page is open, and the share icon shares only when an event id was found in the url.
 	 */
 	public void actionBarSelected(View item) {		
 		switch (item.getId()) {
 		case android.R.id.home:
-			onBackPressed();
+			leaveScreen();
 			break;
 		case R.id.search_icon:
-			onBackPressed();
+			leaveScreen();
 			break;
 		case R.id.share_icon:	
 			if(eventId != null && eventId.trim().length() > 0){
@@ -207,12 +288,13 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) 
 	{
-		// Home goes back; every other item goes to the superclass, and its result is returned.
+		// Home leaves the screen; every other item goes to the superclass, and its result is
+		// returned.
 		boolean processed = true;
 	    switch (item.getItemId()) 
 	    {
 	        case android.R.id.home:
-	        	onBackPressed();
+	        	leaveScreen();
 	        	break;
 	        default:
 	        	processed = super.onOptionsItemSelected(item);
@@ -294,7 +376,49 @@
 	}
 	@Override
 	public void onBackPressed() {
+		if(!canGoBackToPage()){
+			leaveScreen();
+			return;
+		}
+		// Behind a failed page there is always a real load, so the progress container can wait for
+		// its finish. Otherwise the views stay as they are, because a step between history entries
+		// of one page may not report a finish at all.
+		if(loadFailed){
+			loadFailed = false;
+			showOnly(R.id.collection_webview_progress_container);
+		}
+		webView.goBack();
+	}
+	
+	/**
+	 * Leaves the activity without going through the pages opened in the WebView.
+	 */
+	private void leaveScreen() {
 		super.onBackPressed();
+	}
+	
+	/**
+	 * Before the event page has been shown, the history can only hold failed attempts to load it,
+	 * and those are not worth going back to.
+	 */
+	private boolean canGoBackToPage() {
+		return webView != null && eventPageUrl != null && webView.canGoBack();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The event page is loaded afresh from the intent, with its request headers, so only an
+		// open linked page needs saving.
+		if(webView == null || isEventPage(webView.getUrl())){
+			return;
+		}
+		// The WebView writes its own keys, so it gets a bundle of its own.
+		Bundle history = new Bundle();
+		if(webView.saveState(history) != null){
+			outState.putBundle(STATE_PAGE_HISTORY, history);
+			outState.putString(STATE_EVENT_PAGE_URL, eventPageUrl);
+		}
 	}
 	
 	private final int requestCode = 10;
@@ -326,13 +450,46 @@
 	}
 	
 	/**
-	 * Hides the retry view and shows the progress container before reloading the same url;
+	 * Hides the retry view and shows the progress container before reloading the page that failed;
 	 * onPageFinished or onReceivedError later decide which view stays visible.
 	 */
 	private void retry() {
-		rootView.findViewById(R.id.no_content_layout).setVisibility(View.GONE);
-		rootView.findViewById(R.id.collection_webview_progress_container).setVisibility(View.VISIBLE);
-		loadPageUrl();
+		loadFailed = false;
+		showOnly(R.id.collection_webview_progress_container);
+		if(isEventPage(failedUrl)){
+			// Starting over: the next successful finish records the address again and drops the
+			// history of the failed attempts.
+			eventPageUrl = null;
+			loadPageUrl();
+		}else{
+			// The request headers belong to the event page. The WebView followed the link without
+			// them, so the retry does the same.
+			webView.loadUrl(failedUrl);
+		}
+	}
+	
+	/**
+	 * Remembers which page failed and shows the retry view for it.
+	 */
+	private void showLoadFailure(String pageUrl) {
+		loadFailed = true;
+		failedUrl = pageUrl;
+		showOnly(R.id.no_content_layout);
+	}
+	
+	/**
+	 * The WebView, the progress container and the retry view share the screen; this makes the one
+	 * with the given id visible and hides the other two.
+	 */
+	private void showOnly(int visibleViewId) {
+		int[] viewIds = new int[]{
+				R.id.collection_webview,
+				R.id.collection_webview_progress_container,
+				R.id.no_content_layout
+		};
+		for(int viewId : viewIds){
+			rootView.findViewById(viewId).setVisibility(viewId == visibleViewId ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	private class CollectionWebViewClient extends WebViewClient {
@@ -435,7 +592,8 @@
 					}
 				}else{
 					// Unmatched urls after the first load, and every url before it, are loaded by
-					// the WebView itself.
+					// the WebView itself. Those after the first load become linked pages, which
+					// back, retry and the saved state take into account.
 					flag = false;
 				}
 			}else{
@@ -450,28 +608,34 @@
 			// Set whatever the outcome, so even an offline finish turns on link interception.
 			pageLoaded = true;
 			if(!isDestroyed && rootView !=null){
+				// A failed load is reported as finished as well; its retry view stays until the
+				// user retries or goes back.
+				if(loadFailed) {
+					return;
+				}
 				// A load that finishes while offline is treated as a failure and shows the retry
 				// view.
-				if(NetworkUtils.isNetworkConnected(getApplicationContext())) {
-					rootView.findViewById(R.id.collection_webview).setVisibility(View.VISIBLE);
-					rootView.findViewById(R.id.collection_webview_progress_container).setVisibility(View.GONE);
-					rootView.findViewById(R.id.no_content_layout).setVisibility(View.GONE);
-				} else {
-					rootView.findViewById(R.id.collection_webview).setVisibility(View.GONE);
-					rootView.findViewById(R.id.collection_webview_progress_container).setVisibility(View.GONE);
-					rootView.findViewById(R.id.no_content_layout).setVisibility(View.VISIBLE);
-				}
+				if(!NetworkUtils.isNetworkConnected(getApplicationContext())) {
+					showLoadFailure(url);
+					return;
+				}
+				if(eventPageUrl == null) {
+					// First successful finish of the event page. Entries left by failed attempts
+					// are dropped, so back from here leaves the screen.
+					eventPageUrl = url;
+					view.clearHistory();
+				}
+				showOnly(R.id.collection_webview);
+				applyPageTitle(url);
 			}
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			// Any load error hides both the WebView and the progress container and shows the retry
-			// view, unless the activity was destroyed.
+			// view for the failing page, unless the activity was destroyed.
 			if(!isDestroyed && rootView !=null){
-				rootView.findViewById(R.id.collection_webview).setVisibility(View.GONE);
-				rootView.findViewById(R.id.collection_webview_progress_container).setVisibility(View.GONE);
-				rootView.findViewById(R.id.no_content_layout).setVisibility(View.VISIBLE);
+				showLoadFailure(failingUrl);
 			}
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
